The keys for the sign-up home page, the sign-up details page and the due trips listing exist in AppStrings, but no code outside the class can read them. Make all three readable under their camelCase names, so callers need not retype the strings.

The two sign-up keys are private lazy properties, and the comment above them says that they and V1_DUE_TRIPS_LISTING have no alias in the lower block. They are therefore defined but out of reach: code that wants to use one has to repeat the literal by hand, and a typo there silently produces a different key. The rest of the program already takes its names from this class. The event tracker passes AppStrings.V1_WIDGET_VIEW to fetch, and the rating sheet passes AppStrings.ratingBtmSheet, so these three keys should be available in the same way.

I could simply drop the private modifier, but the file already has a pattern for this case. dueAmountEvent is a public getter over the private V1_PAY_DUE, which keeps the constant itself out of the public API. I follow that pattern with signUpHomePage, signUpDetails and dueTripsListing. Each is a plain getter without its own literal, so there is still only one place where each string is written. The aliases sit in the existing name order: dueTripsListing next to dueAmountEvent, and the sign-up pair between sharePmntLink and skipRating.

Today a reference to AppStrings.signUpHomePage from another file does not compile, and neither does AppStrings.V1_SIGN_UP_HOME_PAGE, because the latter is private. Afterwards the first yields "v1_sign_up_home_page" and AppStrings.signUpDetails yields "v1_sign_up_details". AppStrings.dueAmountEvent gives "v1_pay_due" both before and after. No literal changes, so existing callers receive the strings they receive now.

The comment claiming that these keys have no alias becomes false, so it has to be rewritten along with the getters, and the one on dueAmountEvent should cover its new neighbour. The main risk is wiring a getter to the wrong constant, since homePage and signUpHomePage are easy to confuse. A test should compare each of the three aliases with its exact string, and check that signUpHomePage differs from homePage.

@@ -211,8 +211,9 @@
         val V1_OTP_SCREEN: String by lazy { "v1_otp_screen" }
         val V1_LOGIN_VIA_PASSWORD: String by lazy { "v1_login_via_password" }
         /**
-         * These two sign-up keys and V1_DUE_TRIPS_LISTING below are private and have no alias in
-         * the lower block. They can therefore be read only from inside this companion.
+         * These two sign-up keys and V1_DUE_TRIPS_LISTING below are private. Outside code reads
+         * them through the aliases signUpHomePage, signUpDetails and dueTripsListing in the lower
+         * block.
          */
         private val V1_SIGN_UP_HOME_PAGE: String by lazy { "v1_sign_up_home_page" }
         private val V1_SIGN_UP_DETAILS: String by lazy { "v1_sign_up_details" }
@@ -430,10 +431,12 @@
         val deductTdsBtn: String get() = V1_DEDUCT_TDS_BTN
         val docsSelected: String get() = V1_DOCS_SELECTED
         /**
-         * dueAmountEvent gives code outside the companion a way to read the private V1_PAY_DUE,
-         * and it returns "v1_pay_due".
+         * dueAmountEvent and dueTripsListing give code outside the companion a way to read the
+         * private V1_PAY_DUE and V1_DUE_TRIPS_LISTING. They return "v1_pay_due" and
+         * "v1_due_trips_listing".
          */
         val dueAmountEvent: String get() = V1_PAY_DUE
+        val dueTripsListing: String get() = V1_DUE_TRIPS_LISTING
         val duplicateDemandRestriction: String get() = V1_DUPLICATE_DEMAND_RESTRICTION
         val duplicateGstWidget: String get() = V1_DUPLICATE_GST_WIDGET
         val editBtn: String get() = V1_EDIT_BTN
@@ -526,6 +529,13 @@
         val shareNow: String get() = V1_SHARE_NOW
         val shareNowBtn: String get() = V1_SHARE_NOW_BTN
         val sharePmntLink: String get() = V1_SHARE_PMNT_LINK
+        /**
+         * signUpDetails and signUpHomePage return the private sign-up keys to outside code.
+         * signUpHomePage yields "v1_sign_up_home_page", which is a separate key from homePage's
+         * "v1_home_page".
+         */
+        val signUpDetails: String get() = V1_SIGN_UP_DETAILS
+        val signUpHomePage: String get() = V1_SIGN_UP_HOME_PAGE
         val skipRating: String get() = V1_SKIP_RATING
         val specialReqInfo: String get() = V1_SPECIAL_REQ_INFO
         val submit: String get() = V1_SUBMIT
